The utility class can turn a byte array into an upper-case hex string, but nothing turns such a string back into bytes. Code that stores or receives hex has to parse it by hand, with its own rules for letter case, odd lengths and stray characters. I want the reverse conversion next to the existing one. It should accept either letter case and reject bad input clearly instead of guessing. There should also be a way to check a string first, and a UTF-8 text round trip that matches the example in the current documentation.

Today `bytesToHex` is the only hex helper. It masks each byte with `& 0xFF` and looks up the two nibbles in `hexArray`, so `bytesToHex(new byte[] { -1, 0x0A })` gives "FF0A". There is no inverse anywhere in the class. Given "FF0A", a caller has nothing here to get back `{ -1, 10 }`. That is the gap: half of a conversion pair, and the missing half is the part where input validation actually matters.

The core addition is `hexToBytes(String)`, the exact inverse. It takes two characters per byte, high nibble first, and builds `(byte) ((high << 4) | low)`. Casting to `byte` makes values of 0x80 and above negative. That is fine, because `bytesToHex` already undoes it with its mask. So `hexToBytes("ff0a")` gives `{ -1, 10 }`, and feeding that back into `bytesToHex` gives "FF0A". The round trip is exact apart from letter case, which is normalised to upper case.

On input rules, the encoder only ever emits upper case. Hex from other sources often comes in lower case, so the decoder should accept both. It should reject everything else. An odd length throws `IllegalArgumentException` naming the length; `hexToBytes("ABC")` reports "odd hex length: 3". A non-hex character throws with its position; `hexToBytes("1g")` reports "invalid hex character at 1". I prefer throwing over the lenient style of `enumString`, which quietly returns the first constant. A silently wrong byte array is much harder to trace than an exception that names the offending index.

One familiar way to decode a digit is `Character.digit(c, 16)`. I avoid it on purpose. `Character.digit` accepts any Unicode decimal digit and the full-width Latin letters, so full-width "３１" would decode to 0x31. This file clearly knows about full-width input, since `isNullOrEmpty` strips the full-width space explicitly. I don't want a hex parser that quietly treats full-width text as valid. So a small private `hexDigit(char)` maps only '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else.

That helper goes next to `hexArray` at the bottom of the class, so the encoding table and the decoding rule sit together. I also extend the `hexArray` comment to say it is the encoding side and that decoding uses its own check. I keep a plain range check rather than a 128-entry reverse lookup table. Hex strings here are short, and range checks are easy to read and hard to get wrong.

Callers who would rather branch than catch need a predicate, so there is `isHexString`. It returns false for null, false for an odd length, and false if any character fails `hexDigit`. Otherwise it returns true, and its contract is exactly "`hexToBytes` will not throw". I put it beside `isNullOrEmpty` and `isNotBlank`, because it belongs with the class's other string predicates rather than in the conversion block.

The empty string is the edge case I had to decide on. `bytesToHex(new byte[0])` returns "", so for the round trip to hold, `hexToBytes("")` must return an empty array. It does, because the length check passes and the loop never runs. To keep the predicate consistent with that, `isHexString("")` returns true. This deliberately differs from `isNullOrEmpty`, which treats "" as empty; the two methods answer different questions.

I don't strip whitespace or accept separators such as "31 32" or "31:32". Doing that would make the decoder accept forms the encoder never produces, and it is easy to add later if a real need appears. A space is therefore just an invalid character at its position.

Null is not accepted by `hexToBytes`, which is annotated `@NonNull`. That matches `bytesToHex`, which dereferences its array without a check. The predicate is the one null-tolerant entry point, annotated `@Nullable`, because "is this usable?" is a fair question to ask of a null.

The existing documentation of `bytesToHex` uses "12345" as an example: bytes 0x31–0x35 giving "3132333435". That is really text encoded as hex, a common enough use to deserve its own helpers. `stringToHex` encodes the string as UTF-8 and hex-encodes the bytes, so `stringToHex("12345")` gives "3132333435" as in that example. `hexToString` reverses it. I fix the charset to UTF-8 through `StandardCharsets.UTF_8` rather than using the platform default, so a value encoded on one device decodes the same on another. That needs one new import, `java.nio.charset.StandardCharsets`, placed after the androidx imports.

One consequence of `hexToString` should be documented. `new String(bytes, UTF_8)` does not throw on malformed sequences; it substitutes U+FFFD. So `hexToString("FF")` returns a single replacement character, not an error. I note this in the method's documentation so nobody relies on it as a UTF-8 validator. Strict validation would need a `CharsetDecoder`, which is more than this helper needs.

Nothing existing changes behaviour. `bytesToHex` keeps its body and only gains a `@see` to its inverse in the Javadoc. `isNullOrEmpty`, `trimQuotes`, `convertToQuotedString` and the enum helpers are untouched. So `trimQuotes` on SSIDs and `isNullOrEmpty` in the JSON, locale and number helpers keep giving exactly what they give now. All new members are additions, and only `hexDigit` is private.

Tests should pin down several things. Round trips: every value from -128 to 127 survives `bytesToHex` then `hexToBytes`. Case folding: "ff0a" and "FF0A" decode to the same bytes. Rejections: the odd-length message for "ABC", and the index reported for "1g" and for " 1". Full-width rejection: `isHexString("３１")` is false and `hexToBytes` throws on it. Empty input: `hexToBytes("")` has length 0 and `isHexString("")` is true. Null: `isHexString(null)` is false. A UTF-8 case such as `stringToHex("あ")` should give "E38182", and `hexToString` should turn that back into "あ".

Finally, the agreement between `isHexString` and `hexToBytes` deserves its own property-style test over random strings drawn from a mixed alphabet. Both rely on the same `hexDigit` and the same parity rule, but a test keeps them from drifting apart if either changes later.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * ユティリティクラス.
@@ -73,6 +75,27 @@
 	}
 
 	/**
+	 * 文字列が16進数の文字列(偶数桁の0-9, A-F, a-f)かどうかを判断する.
+	 *
+	 * @param value
+	 *            判断対象となる文字列
+	 * @return {@link #hexToBytes(String)} で変換できる場合、true
+	 */
+	public static boolean isHexString(@Nullable final String value) {
+		// Same rules as hexToBytes: even length, ASCII hex digits only. "" is accepted because
+		// bytesToHex(new byte[0]) returns "".
+		if (value == null || value.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (hexDigit(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 文字列がクォートされているかどうかを判定する。
 	 * @param s クォートの有無を判定する文字列。
 	 * @return クォートされていれば<code>true</code>、クォートされていないか {@code s.length()} が 2 未満なら
@@ -125,6 +148,7 @@
 	 * @param bytes
 	 *            16進数のバイト列
 	 * @return 16進数の文字列
+	 * @see #hexToBytes(String)
 	 */
 	public static String bytesToHex(byte[] bytes) {
 		char[] hexChars = new char[bytes.length * 2];
@@ -138,7 +162,87 @@
 		return new String(hexChars);
 	}
 
-	/** 16進数の定義 */
+	/**
+	 * String型の16進数の文字列からHex(16進数のバイト列)に変換するメソッド<br>
+	 * {@link #bytesToHex(byte[])} の逆変換。大文字・小文字のどちらも受け付ける。<br>
+	 * (ex.)hex = "3132333435" -> return
+	 * [(byte)0x31,(byte)0x32,(byte)0x33,(byte)0x34,(byte)0x35]
+	 *
+	 * @param hex
+	 *            16進数の文字列
+	 * @return 16進数のバイト列
+	 * @throws IllegalArgumentException
+	 *             桁数が奇数の場合、または16進数以外の文字を含む場合
+	 */
+	@NonNull
+	public static byte[] hexToBytes(@NonNull String hex) {
+		final int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + length);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int j = 0; j < bytes.length; j++) {
+			final int high = hexDigit(hex.charAt(j * 2));
+			final int low = hexDigit(hex.charAt(j * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at " + (high < 0 ? j * 2 : j * 2 + 1));
+			}
+			// Values of 0x80 and above become negative bytes; bytesToHex's & 0xFF turns them back.
+			bytes[j] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 文字列をUTF-8のバイト列に変換し、16進数の文字列にして返す.<br>
+	 * (ex.)value = "12345" -> return "3132333435"
+	 *
+	 * @param value
+	 *            文字列
+	 * @return 16進数の文字列
+	 */
+	@NonNull
+	public static String stringToHex(@NonNull String value) {
+		return bytesToHex(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 16進数の文字列をUTF-8のバイト列とみなして文字列に変換する.<br>
+	 * (ex.)hex = "3132333435" -> return "12345"
+	 *
+	 * @param hex
+	 *            16進数の文字列
+	 * @return 文字列。UTF-8として不正なバイトは U+FFFD に置き換えられる
+	 * @throws IllegalArgumentException
+	 *             桁数が奇数の場合、または16進数以外の文字を含む場合
+	 */
+	@NonNull
+	public static String hexToString(@NonNull String hex) {
+		return new String(hexToBytes(hex), StandardCharsets.UTF_8);
+	}
+
+	/** 16進数の定義 (bytesToHexで使用。逆変換はhexDigitで行う) */
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * 16進数の1文字を数値に変換する.
+	 *
+	 * @param c
+	 *            変換対象の文字
+	 * @return 0～15。16進数の文字でない場合は -1
+	 */
+	private static int hexDigit(char c) {
+		// ASCII only on purpose: Character.digit(c, 16) would also accept full-width digits and letters.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
